Refreshing the ECG file list makes every file look as if it were waiting to be uploaded. A file that was uploaded but could not be reported to the server loses that mark, so tapping it offers a full upload again instead of retrying the report. Files being uploaded or already uploaded should keep their status across a refresh and the background existence check that follows it.

When the folder can be listed, getFileList empties fileList and builds a new EcgFileModel for each matching file, always with state WAITING. Whatever the old object knew, including its progress and notifyState, goes with it. ReportFragment calls refresh() as well, so the user can lose this without pulling the list down. The row tap probably looks for FINISH together with notifyState 1 to decide that only the server notification needs repeating, and a rebuilt row can no longer satisfy that.

A second path leads to the same loss. After the rebuild every model is queued for a FileIfUploadThread check, and event 824 sets EXIST on the model it carries, whatever state that model is in. If I only fixed the rebuild, a finished row could survive the refresh and then be turned into EXIST moments later. Both places therefore need the same rule: a row that is UPLOADING or FINISH holds a result from this session, and neither a refresh nor the check may replace it. I put that rule in one small method so the two cannot drift apart.

I carry over the existing object rather than copying its fields into a new one. A notification still in flight probably holds a reference to the model it was started with, and if the row were a copy, a late failure would be recorded on an object the list no longer contains. That is also why I keep FINISH rows whatever their notifyState: it may turn to 1 only after the refresh. WAITING, FAIL and EXIST rows still become new WAITING models, so for them a refresh remains a fresh look at the server. A kept file that has gone from the folder still drops out, because the loop runs over what is on disk.

Take a.ecg with state FINISH and notifyState 1. Today a refresh puts a new model in its place with state WAITING, and an 824 event then makes it EXIST. With the change the same object goes back into the list, still FINISH with notifyState 1, and the 824 event leaves it alone. For b.mss in state UPLOADING at progress 40, the present rebuild shows it as waiting, probably until the next progress event; afterwards it stays UPLOADING at 40. A visible consequence is that a successfully uploaded file keeps showing as finished rather than changing to existing while the screen lives, which is the more accurate account of what just happened.

A test should refresh with one row in each state and check that only the UPLOADING and FINISH rows come back as the same objects, with notifyState intact. It should then deliver 824 for a WAITING row and for a FINISH row and expect only the first to become EXIST. A deleted file that was FINISH should be absent after the refresh.

@@ -146,6 +146,14 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
+                // Rows being uploaded or already uploaded are carried over as the same objects, so
+                // that their progress and notifyState survive the rebuild.
+                Map<String, EcgFileModel> keptModels = new HashMap<>();
+                for (EcgFileModel fileModel : fileList) {
+                    if (isUploadingOrFinished(fileModel)) {
+                        keptModels.put(fileModel.file.getName(), fileModel);
+                    }
+                }
                 fileList.clear();
                 for (File file : files) {
                     String name = file.getName();
@@ -157,11 +165,14 @@
                     // The extension test is case-insensitive, so "A.ECG" is listed but "a.ecg.bak"
                     // is not.
                     if (name.toLowerCase().endsWith(".ecg") || name.toLowerCase().endsWith(".mss")) {
-                        EcgFileModel e = new EcgFileModel();
-                        e.file = file;
-                        // Every listed file starts as WAITING; the background check can later mark
-                        // it EXIST through event 824.
-                        e.state = UploadState.WAITING;
+                        EcgFileModel e = keptModels.get(name);
+                        if (e == null) {
+                            e = new EcgFileModel();
+                            e.file = file;
+                            // Every other file starts as WAITING; the background check can later
+                            // mark it EXIST through event 824.
+                            e.state = UploadState.WAITING;
+                        }
                         fileList.add(e);
                     }
                 }
@@ -191,6 +202,14 @@
         thread.start();
     }
 
+    /**
+     * True for rows whose state comes from an upload made on this screen. Neither a refresh nor
+     * the background existence check may replace that state.
+     */
+    private boolean isUploadingOrFinished(EcgFileModel fileModel) {
+        return fileModel.state == UploadState.UPLOADING || fileModel.state == UploadState.FINISH;
+    }
+
     @Override
     protected void initListener() {
         //下拉刷新
@@ -332,11 +351,13 @@
         }
 
         // The event's model is updated directly without a name lookup. The change shows only if
-        // that object is held in fileList, as the objects queued by getFileList are until the next
-        // refresh clears the list.
+        // that object is held in fileList, as the objects queued by getFileList are until a later
+        // refresh replaces them. Rows being uploaded or already uploaded keep their state.
         if (824 == event.getAction()) {
             EcgFileModel fileModel = (EcgFileModel) event.getT();
-            fileModel.state = UploadState.EXIST; //文件已存在
+            if (!isUploadingOrFinished(fileModel)) {
+                fileModel.state = UploadState.EXIST; //文件已存在
+            }
             listAdapter.notifyDataSetChanged();
         }
 
